The gnome elder's timed call is a bare tick counter that sits in memory and fires at exactly 1200 ticks. It has several problems. Elders spawned together always call in unison. The call behaves the same whether the elder is wandering or fighting. The wait starts over every time the chunk reloads. The counter also runs on both the client and the server and hands the nearest player to the sound call, so who actually hears it is unreliable.

The call should be decided by the server alone and heard by everyone nearby. Idle elders should drift apart a little, an elder with a target should call noticeably more often, and the wait should survive saving and loading.

Right now `func_70636_d` increments `soundTimer` on every living tick, before the base tick runs. When the counter equals exactly 1200, it plays `SoundEvents.field_191249_bs` at `func_233580_cy_()` in the HOSTILE category at volume and pitch 0.8, then resets the counter to zero. The player argument is `func_217362_a(this, 7.0D)`, the nearest player within seven blocks, or null. Nothing checks which side is running, nothing looks at the elder's state, and the counter is a plain field that is never saved anywhere.

That causes several visible problems. Every elder starts at zero, so a group that spawns in the same tick calls at 1200, 2400, 3600 and so on, all together. The call is identical whether the elder is idle or chasing someone, even though it is the mob's only voice apart from hurt and death. Because the field is never saved, an elder that had counted to 900 before a chunk unload starts again from zero on reload. Its next call then comes 1200 ticks after the reload, which is 2100 ticks after the last one.

The side issue is the subtle one. World sound calls that take a player probably treat that player as the one who plays the sound locally. On the server, that player is probably left out of the broadcast. On the client, it probably only plays when that player is the local one. The elder runs this counter on both sides and passes the nearest player, so the person standing closest is probably skipped by the server's broadcast. That player only hears the call from the client's own copy of the counter, and that copy starts whenever the entity began being tracked, so it is out of phase with the server. The fix is to count only on the server and pass null as the player, so every listener in range gets the same call at the same moment. I guard the counting with `field_70170_p.field_72995_K`, the remote flag, and cast the null to `PlayerEntity` to keep the call readable.

For the desynchronisation I replace the fixed 1200 with a per-elder delay, `soundDelay`. It is rolled as `CALL_INTERVAL` plus `nextInt(CALL_JITTER + 1)` from the same world random the experience method already uses. With 1200 and 400 the delay falls between 1200 and 1600 ticks, so the call still comes about once a minute but two elders spawned together quickly fall out of step. The constructor rolls the first delay, and every call rolls the next one. Using the world random in the constructor is safe because the base entity constructor has already set `field_70170_p` by then.

For combat I check `func_70638_az()`, the attack target. While it is non-null, the threshold becomes the smaller of the rolled delay and `COMBAT_CALL_INTERVAL`, which is 300 ticks. I thought about keeping a separate combat counter, or rolling a different delay when a target appears. Both need extra state and a hook for when the target changes. A threshold computed every tick from the target needs neither and adjusts on its own when the elder gains or loses a target.

That also means the comparison has to change from `==` to `>=`. With equality, an elder whose counter has already passed 300 when it picks up a target would never match on its way up and would only call at its idle delay. With `>=` it calls on the next tick and then every 300 ticks while the target remains. The same comparison protects against a saved counter that is already above its delay. For example, if an elder at counter 500 acquires a player target, the next tick raises it to 501, and 501 is at least min(delay, 300), so it calls and resets. The old code would have waited until 1200. An idle elder that rolled 1350 calls at 1350 instead of 1200.

For persistence I override `func_213281_b` and `func_70037_a`, calling through to super first, and store the counter and the delay as ints under their own tag names. These are new, additive keys in the entity's saved data, and nothing already saved depends on them. An elder saved before this change has neither key. `func_74762_e` then returns zero for the counter, and because the delay key is missing I keep the delay the constructor rolled, so old elders simply behave like new ones. When the keys exist I clamp the counter to at least zero and the delay into the 1200 to 1600 range that rolling can produce. Then a hand-edited or damaged value cannot make the elder call every tick or never. For example, an elder saved at counter 900 with delay 1420 resumes at 900 and calls 520 ticks after loading, not 1200.

Everything else about the sound stays as it is: the event, the HOSTILE category, the 0.8 volume and 0.8 pitch, and the position at the elder's block position. The counter still advances before `super.func_70636_d()`, so the order relative to the base tick is unchanged. I move the world access in the call to `field_70170_p`, which the experience method already uses, instead of the repeated accessor, and I put the call itself into a small private method so the living tick reads as a condition.

The file header comment and the comment on the living tick describe the fixed 1200-tick, both-sides, nearest-player behaviour, so both need rewriting to describe the server-side, jittered, target-aware and persisted call. The comment on `func_184639_G` only says the timed sound replaces the ambient one, and that stays true. Registration elsewhere builds the type from the constructor reference and takes the attribute map from `setCustomAttributes()`. Neither signature changes, so those keep compiling and get the same results.

One more edge case: the client no longer advances `soundTimer` at all. That is fine, because the field is only read inside the server branch and in the save methods, and saving only happens on the server. New constants are private and static, and the tag names are prefixed so they do not collide with the keys the base classes write.

A test should pin down four things. An elder without a target calls when its counter first reaches its rolled delay and not before, and that delay always lies between 1200 and 1600. An elder whose counter is above 300 when it gains a target calls on the next server tick and then every 300 ticks. A write-then-read round trip keeps both values, and compounds missing the keys, or holding out-of-range ones, load as described. Nothing on the remote side changes the counter.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob that targets players, wolves, knights and genies and drops a modest
- * amount of experience. It has no regular ambient sound. Instead it plays a separate sound on its
- * own counter, once every 1200 living ticks, which is one minute at 20 ticks per second.
+ * amount of experience. It has no regular ambient sound. Instead it plays a separate call on its
+ * own server-side counter, after 1200 to 1600 living ticks while idle (one minute or a little more
+ * at 20 ticks per second) and after at most 300 ticks while it has an attack target. The counter is
+ * saved with the entity, so a reload does not restart the wait.
  */
 package com.prirolor.yeehaw.entities;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -29,6 +32,7 @@
 public class GnomeElderEntity extends MonsterEntity {
     public GnomeElderEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
+        this.soundDelay = this.rollCallDelay();
     }
 
     /**
@@ -94,20 +98,62 @@
         return 1.1F;
     }
 
+    // shortest wait between calls while idle, one minute at 20 ticks per second
+    private static final int CALL_INTERVAL = 1200;
+    // extra random wait on top of the idle interval, so elders spawned together drift apart
+    private static final int CALL_JITTER = 400;
+    // longest wait between calls while the elder has an attack target
+    private static final int COMBAT_CALL_INTERVAL = 300;
+    private static final String TIMER_TAG = "ElderCallTimer";
+    private static final String DELAY_TAG = "ElderCallDelay";
+
     // ticks since the last periodic sound
     private int soundTimer = 0;
+    // ticks to wait before the next periodic sound while idle, rolled after each call
+    private int soundDelay = CALL_INTERVAL;
 
     /**
-     * The counter advances before the base tick. At exactly 1200 it plays the sound at the elder's
-     * position, passing the nearest player within 7 blocks (or null) as the player argument, then
-     * resets to 0 so the cycle repeats.
+     * On the server only, the counter advances before the base tick. Once it reaches the rolled
+     * delay, or the combat interval while the elder has an attack target, the call is played for
+     * every nearby listener and a new delay is rolled.
      */
     public void func_70636_d() {
-        ++this.soundTimer;
-        if (this.soundTimer == 1200) {
-            this.func_130014_f_().func_184133_a(this.func_130014_f_().func_217362_a(this, 7.0D), this.func_233580_cy_(), SoundEvents.field_191249_bs, SoundCategory.HOSTILE, 0.8F, 0.8F);
-            this.soundTimer = 0;
+        if (!this.field_70170_p.field_72995_K) {
+            ++this.soundTimer;
+            int threshold = this.func_70638_az() != null ? Math.min(this.soundDelay, COMBAT_CALL_INTERVAL) : this.soundDelay;
+            if (this.soundTimer >= threshold) {
+                this.playElderCall();
+            }
         }
         super.func_70636_d();
     }
+
+    private void playElderCall() {
+        this.field_70170_p.func_184133_a((PlayerEntity) null, this.func_233580_cy_(), SoundEvents.field_191249_bs, SoundCategory.HOSTILE, 0.8F, 0.8F);
+        this.soundTimer = 0;
+        this.soundDelay = this.rollCallDelay();
+    }
+
+    /**
+     * Idle delay is CALL_INTERVAL plus 0 to CALL_JITTER, so 1200 to 1600 ticks.
+     */
+    private int rollCallDelay() {
+        return CALL_INTERVAL + this.field_70170_p.field_73012_v.nextInt(CALL_JITTER + 1);
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(TIMER_TAG, this.soundTimer);
+        compound.func_74768_a(DELAY_TAG, this.soundDelay);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.soundTimer = Math.max(0, compound.func_74762_e(TIMER_TAG));
+        if (compound.func_74764_b(DELAY_TAG)) {
+            this.soundDelay = Math.max(CALL_INTERVAL, Math.min(CALL_INTERVAL + CALL_JITTER, compound.func_74762_e(DELAY_TAG)));
+        }
+    }
 }
